The H5 pages opened in the in-app web screen can only ask the native side to show a toast. A page cannot update the title bar once it has loaded, and it cannot close the screen when its flow is done, such as after a form is submitted. Pages should be able to set the visible title and close the screen through the existing JS bridge.

Today the title bar text is decided once, in `initViews`. If the launching intent carried a non-empty title, `titleView.setText(title)` shows it. Otherwise the bar keeps whatever the layout holds. The only object given to the page is `ToastBridge`, and its one `@JavascriptInterface` method is `showToast`. A page that moves through several steps cannot name them in the native title bar. A page that finishes its job has no way to dismiss the screen, so the user has to press the close button. If a page tries to call a missing method on the bridge object, it probably gets a JavaScript error and nothing happens natively.

I am adding two bridge methods, `setTitle(String)` and `closePage()`, to the existing bridge class. I am not registering a second interface object. The interface name is already agreed with the pages through the registration call, and I leave that call untouched. Both new methods follow the pattern of `showToast` and post to `mainHandler`, because JavaScript interface calls arrive on a background thread, and both views and `finish()` must be handled on the main thread. Each runnable first checks `isFinishing()`. A call that arrives while the screen is already closing then does nothing, instead of calling `finish()` twice or updating a view that is about to go away.

The title logic should live in one place so that the intent title and a title from the page behave the same way. I am moving the empty check out of `initViews` into a small `applyTitle(String)` method. It returns early on an empty value and otherwise stores the value in `title` and sets it on `titleView`. `initViews` calls it with the intent title, so startup behaves exactly as before. An absent or empty extra still leaves the bar alone, and a non-empty one is still shown. Keeping the `title` field in step with the text on screen means later reads of `title` match what the user sees.

Some examples. At startup with an intent title "帮助", the current code and the new code both show "帮助". If the page later calls `setTitle("活动详情")`, today nothing happens. With the change, the bar reads "活动详情" and `title` holds the same value. If the page calls `setTitle("")`, the bar keeps "活动详情", because empty input is ignored just as it is at startup. A call to `closePage()` behaves like the close button and ends the activity. A second call while it is finishing is ignored.

The Javadoc on the bridge calls it only a toast interface, which stops being true, so I am widening it. A test should check that `applyTitle` with null or empty input leaves the text unchanged and that non-empty input updates both the view and the field. It should also check that `closePage` posted after `finish()` does not act again.

@@ -82,9 +82,16 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        applyTitle(title);
+    }
+
+    // 更新标题栏文字，空标题保持当前显示不变
+    public final void applyTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
         }
+        title = newTitle;
+        titleView.setText(newTitle);
     }
 
     /**
@@ -104,7 +111,7 @@
     }
 
     /**
-     * 供H5调用的Toast接口
+     * 供H5调用的Toast、标题设置及关闭页面接口
      */
     public class ToastBridge {
         @JavascriptInterface
@@ -113,6 +120,30 @@
                 @Override
                 public void run() {
                     ToastUtils.show(JYWebActivity.this, message);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitle(final String newTitle) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyTitle(newTitle);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
         }
